Running the world with `--test` is supposed to start the `StudTest` class, but the launcher is fragile. If `main` is declared without `public`, which is easy to do in a small test class, the test never runs. A non-static `main` or a missing `main` only produces a raw reflection stack trace. When the test itself throws, the real error is buried under a reflection wrapper. Please make sure a package-private static `main` really runs. Each failure should be reported with a clear `ERROR:` line, and a test's own exception should be shown directly.

The launcher looks the test class up with `Class.forName(name)` and asks it for its `main(String[])` via `getDeclaredMethod`. It then calls `m.invoke(null, new Object[]{args})`. Only `ClassNotFoundException` gets a readable message. Everything else falls into the generic `catch (Exception e)` and is dumped with `printStackTrace()`. The only caller inside this class passes `"StudTest"`, a name without a package, so the test class lives in the unnamed package while the launcher sits in `gdi.game`.

That package split causes the real bug. `getDeclaredMethod` happily returns a `main` of any visibility, including a package-private `static void main(String[] args)`. `Method.invoke` still enforces Java access rules, though. A package-private method of a class in another package is not accessible from `TestLauncher`, so invoke throws `IllegalAccessException` and the test never starts. The only sign is a stack trace. The method was found, so the intent to run it is clear, and the access check is the only thing in the way.

The other failure modes are not wrong so much as unreadable. The existing comment already says the null target relies on `main` being static. If it is not, `invoke` throws a `NullPointerException`, which says nothing about the real mistake. A class without `main(String[])` gives a `NoSuchMethodException` trace. Anything the test throws is wrapped in an `InvocationTargetException`. The printed trace then opens with the reflection type and launcher frames, and the test's own exception appears only further down under "Caused by".

I want to keep the shape of the method. It stays `void`, it still swallows failures so `boot` behaves as before, and it still reports to `System.err` like the existing `ClassNotFoundException` branch. Before invoking, I check `Modifier.isStatic(m.getModifiers())` and print an `ERROR:` line and return if it fails. That replaces the meaningless NPE. Then I call `m.setAccessible(true)` so a package-private or otherwise non-public `main` can be invoked.

I considered making `getMethod` the lookup instead, since it returns only public methods. It would still reject the package-private case, just with a different exception, which is the opposite of what is wanted. `setAccessible` on the declared method is the direct fix. For the catch chain, `NoSuchMethodException` gets its own `ERROR:` message. `InvocationTargetException` prints a short `ERROR:` line and then the stack trace of `getCause()`. If the cause were ever null it falls back to the exception itself, so nothing is silently lost. The generic `catch (Exception e)` stays last for anything else, such as a `SecurityException` from `setAccessible`.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. The javadoc of `launchTestInClass` should mention the stricter reporting. The comment next to the invoke call needs adjusting, because its remark about the static requirement now belongs to the explicit check. Nothing in `boot` or `hasArgument` changes. `didStartTest`, `GlobalState.enableTestMode()` and `World.setTestLoops(1)` still run exactly as before, and the returned args are the same array.

Take `StudTest` declaring `static void main(String[] args)` without `public`. Today `invoke` throws `java.lang.IllegalAccessException`, its trace is printed, and no test code runs. With the new lines the method is made accessible and `main` runs with the original args, `--test` included. The test's nested `boot` call still does nothing, because `didStartTest` is already true. Now suppose `main` is public but throws an `AssertionError`. Today the output starts with `java.lang.reflect.InvocationTargetException` and the assertion appears only as the cause. Afterwards it reads "ERROR: Test-class 'StudTest' terminated with an exception." followed directly by the `AssertionError` trace. An instance `main` now yields the "is not static" line instead of an NPE.

A test should pin down these cases. It needs one class in the unnamed package whose `main` is package-private and records that it ran. It needs one whose `main` is an instance method, and one whose `main` throws. For the first it should assert the flag is set. For the other two it should capture `System.err` and check the `ERROR:` lines. A class without any `main` should produce the no-method message. The existing `--sleep false` path through `bootToSettings` never reaches `launchTestInClass` and keeps returning its args unchanged.

@@ -1,6 +1,8 @@
 package gdi.game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Launches the test class
@@ -31,6 +33,9 @@
 
     /**
      * Launches a test-class.
+     * The class' static <code>main(String[])</code> is invoked even if it is not declared public.
+     * Failures (missing or non-static main, exceptions thrown by the test) are reported on
+     * <code>System.err</code>; the exception of a failing test is reported directly.
      *
      * @param name name of the test-class
      * @param args command-line arguments
@@ -39,11 +44,25 @@
         try {
             Class<?> cl = Class.forName(name);
             Method m = cl.getDeclaredMethod("main", String[].class);
+            // main is invoked with a null target, so it has to be static.
+            if (!Modifier.isStatic(m.getModifiers())) {
+                System.err.println("ERROR: Method 'main' in test-class '" + name + "' is not static.");
+                return;
+            }
+            // The test-class lives in another package and may declare main without 'public'.
+            m.setAccessible(true);
             // The array is wrapped so invoke passes it as main's single argument rather than
-            // spreading it as varargs. The null target relies on main being static.
+            // spreading it as varargs.
             m.invoke(null, new Object[]{args});
         } catch (ClassNotFoundException e) {
             System.err.println("ERROR: Unable to locate test-class '" + name + "'.");
+        } catch (NoSuchMethodException e) {
+            System.err.println("ERROR: Test-class '" + name + "' has no method 'main(String[])'.");
+        } catch (InvocationTargetException e) {
+            // Report what the test itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("ERROR: Test-class '" + name + "' terminated with an exception.");
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
